When the transition constructor of h0_2 is used with enabled true, the collapsed scale is always 0.8. A caller whose menu or popup collapses to another size cannot say so. Let the caller choose that scale, and keep 0.8 for callers who do not.

With x true, the transition branch ignores scaleState and derives the scale from expanded: f and h each receive 1 when it is true and the literal .8f when it is false. The transition constructor has no parameter for that number. With x false, both calls read scaleState instead, so a caller can already have any collapsed scale there, but it cannot get the same scale when x is true.

I add a trailing collapsedScale parameter to the transition constructor, with .8f as its default, and store it in a field of the same name. Reading scaleState in both modes would also remove the literal, but it would defeat the purpose of x, which is to take the values straight from expanded. The value stays a plain Float beside the other stored values, and f and h read the same field, so the two calls cannot drift apart. The private constructor gives the field a default of 1f, so the constructors that have no use for a scale need not pass one. A short comment there says that only w equal to 1 reads it.

Calls that pass five arguments must keep working. The default covers Kotlin source, and JvmOverloads also keeps the five-argument constructor in the bytecode for Java callers and code that is already compiled. The parameter has no effect when x is false, so a caller that uses both modes still has to drive scaleState towards the same number. I say in the comment above f that collapsedScale is not read in that mode.

With x true and expanded false, f and h get 0.8 today. They still get 0.8 if the argument is omitted, and 0.9 if the caller passes .9f. With expanded true, both get 1 whatever was passed. A test should pin down those three cases, and also that with x false and scaleState at 0.5, a collapsedScale of .9f still gives 0.5 to both calls.

@@ -21,7 +21,9 @@
     @JvmField val z: Any?,
     @JvmField val x: Boolean,
     @JvmField val A: Any?,
-    @JvmField val B: Any?
+    @JvmField val B: Any?,
+    // Read only when w is 1; the transition constructor always sets it.
+    @JvmField val collapsedScale: Float = 1f
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     constructor(
         state: d1_2,
@@ -39,13 +41,14 @@
         savedStates: yd.k_2
     ) : this(2, poppedFlag, handledFlag, saveState, navController, savedStates)
 
-    constructor(
+    @JvmOverloads constructor(
         enabled: Boolean,
         transition: p.k0,
         transformOrigin: r0.t0_2,
         scaleState: p.l1_2,
-        alphaState: p.l1_2
-    ) : this(1, transition, transformOrigin, enabled, scaleState, alphaState)
+        alphaState: p.l1_2,
+        collapsedScale: Float = .8f
+    ) : this(1, transition, transformOrigin, enabled, scaleState, alphaState, collapsedScale)
 
     override fun invoke(arg: Any?): Any? {
         when (w) {
@@ -126,14 +129,15 @@
                     (A as r0.b2_2)
 
                 scope.apply {
-                    // Example: with x true and expanded false, f and h get 0.8 and a gets 0. With
-                    // x false the three values come from the states in A and B.
+                    // Example: with x true and expanded false, f and h get collapsedScale (0.8
+                    // unless the caller passes another value) and a gets 0. With x false the
+                    // three values come from the states in A and B, and collapsedScale is not read.
                     f(
                         if (x) {
                             if (
                                 expanded
                                     .value as Boolean
-                            ) 1f else .8f
+                            ) 1f else collapsedScale
                         } else {
                             (scaleState.value as Number).toFloat()
                         }
@@ -144,7 +148,7 @@
                             if (
                                 expanded
                                     .value as Boolean
-                            ) 1f else .8f
+                            ) 1f else collapsedScale
                         } else {
                             (scaleState.value as Number).toFloat()
                         }
